The login screen treats a recorded phone-verification skip as permanent. Once a user's JSON has "phone_verification_skipped" set to true, that user stays in the skipped state until the caller passes verificationRequired. There is no way to let a skip lapse on its own. We want the user record to be able to carry an optional expiry time (epoch milliseconds), and after it passes the screen should treat the user as not skipped. Records without an expiry must behave exactly as they do now, so existing users and callers are unaffected.

Today LoginContent builds its display flags on the non-skip path straight from the user JSON. phoneVerified is `user.optBoolean("phone_verified")`. verificationSkipped is `user.optBoolean("phone_verification_skipped") && !verificationRequired`. Both flags go into HomeScreenContent together with verificationRequired. The skip flag therefore has only two ways to become false: the key is missing or false, or the caller forces verification. A skip carries no notion of time, so the backend cannot grant a temporary grace period. It would have to rewrite the user record or rely on the caller flipping verificationRequired.

The natural extension is an optional timestamp in the same user object, "phone_verification_skip_expires_at", read next to the existing skip key. I store it as epoch milliseconds because System.currentTimeMillis is the obvious clock, and it saves a unit conversion. When the key is absent, zero or negative, the skip stays open-ended, so every existing record reads exactly as before. When it is positive, the skip counts only while the current time is strictly before it.

I put the decision in a small static helper, isVerificationSkipActive, and do not grow the inline expression. The helper takes the current time as a parameter, so a test can pin the boundary without depending on the real clock. LoginContent passes System.currentTimeMillis(). The helper keeps the old precedence. If verificationRequired is true it returns false at once. If optBoolean on the skip key is false it returns false as well. Only then does it look at the expiry. The comment on the flag line is updated so it still describes the rule.

I also gather the three key names into private constants at the top of the class. The skip key is now read inside the helper and no longer in LoginContent, and the expiry key sits next to it. Keeping all three together makes it clear which fields of the user record this screen depends on. phoneVerified reads through the constant, with the same key text as before. No signature changes, so the call from ConnectionDialogContent with `(JSONObject) this.first, this.flag, ...` compiles and behaves as it does today for users without an expiry. ToastContent is untouched.

One alternative is to add an expiry parameter to LoginContent itself. That would break the composable's slot scheme: six two-bit slots in changed and the 74899/74898 skip mask. It would also break both the caller that forwards the arguments and the ConnectionDialogContent holder built at the end of the function. Another alternative is to have callers fold the expiry into verificationRequired. That spreads the rule across call sites, and verificationRequired means something different. Reading the expiry from the JSON that already holds the skip flag keeps the rule in one place.

There is a timing edge worth stating honestly. The clock is read only on the non-skip path. If the composer skips because none of the six parameters changed, an expired skip keeps showing as active until the next rebuild. I note this in the "Built only on the non-skip path" comment rather than trying to schedule a recomposition. For a grace period measured in hours or days, re-evaluating on the next rebuild is acceptable.

Other edge cases follow from the comparison `expiresAt <= 0L || nowMillis < expiresAt`. An expiry equal to now counts as expired, because the check is strict. optLong with a fallback of 0L returns 0 for a missing key, which gives the open-ended case. Android's JSONObject probably coerces a numeric string such as "5000" to a long. A non-numeric value falls back to 0 and so leaves the skip open-ended rather than ending it. I accept that, because it matches how a record without the field behaves. A user with an expiry but without the skip flag is still not skipped, since the skip flag is checked first.

Take the user {"phone_verification_skipped": true, "phone_verification_skip_expires_at": 1000}, with verificationRequired false and a current time of 2000. Under the present lines verificationSkipped is true, because the expiry is ignored. Under the new lines the helper reaches the expiry, sees 2000 is not below 1000, and returns false. With the same user and a current time of 500, both versions give true.

Now take {"phone_verification_skipped": true} with no expiry and verificationRequired false. Both versions give true: optLong returns 0 and the first half of the condition holds. With verificationRequired true, both give false whatever the expiry holds. That confirms the old precedence survives.

A test should call isVerificationSkipActive directly with a fixed nowMillis. It should cover a missing expiry, zero and negative expiries, an expiry one millisecond ahead, an expiry equal to now, and one in the past. It should also cover verificationRequired true with a future expiry, and a record that has an expiry but no skip flag. Together these pin the strict comparison and the backwards-compatible default.

@@ -3,7 +3,8 @@
  * changed and composer checks, then either calls composer.Q() or builds its content from a lambda
  * object holding the parameters. Finally it stores a holder of the same parameters and the
  * original changed in the scope from composer.t(). LoginContent derives display flags from the
- * user JSON.
+ * user JSON; a recorded verification skip may carry an optional expiry after which it no longer
+ * counts.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public abstract class LoginScreen {
+    // Keys read from the user JSON by LoginContent.
+    private static final String PHONE_VERIFIED_KEY = "phone_verified";
+    private static final String SKIP_KEY = "phone_verification_skipped";
+    // Optional epoch-millisecond moment after which a recorded skip no longer counts. Missing,
+    // zero or negative values leave the skip open-ended.
+    private static final String SKIP_EXPIRES_KEY = "phone_verification_skip_expires_at";
+
     public static final void LoginContent(final JSONObject user, final boolean verificationRequired, final F5.c_2 onConnect, final F5.a_2 onVerify, final F5.a_2 onLogout, final F5.a_2 onSecondaryAction, u0.n_2 composer, final int changed) {
         int dirty;
         composer.W(187303314);
@@ -54,16 +62,18 @@
             composer.Q();
         } else {
             // Built only on the non-skip path: context, two colors, a font family from two font
-            // resources, and flags from user.
+            // resources, and flags from user. The clock is read here too, so an expiring skip is
+            // re-evaluated whenever the content is rebuilt, not while the composer keeps skipping.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             long accentColor = N0.F_2.d(4279528283L);
             long mutedColor = N0.F_2.d(4285036912L);
             u1.q_2 fontFamily = FontFamilies.of(Fonts.resource(2131230721, null, 14), Fonts.resource(2131230720, u1.y_2.u, 12));
             // optBoolean returns false for a missing key, so a user without these fields counts as
             // unverified and not skipped.
-            boolean phoneVerified = user.optBoolean("phone_verified");
-            // A skip recorded in user is ignored whenever verificationRequired is true.
-            boolean verificationSkipped = user.optBoolean("phone_verification_skipped") && !verificationRequired;
+            boolean phoneVerified = user.optBoolean(PHONE_VERIFIED_KEY);
+            // A skip recorded in user is ignored whenever verificationRequired is true, and also
+            // once its optional expiry has passed.
+            boolean verificationSkipped = isVerificationSkipActive(user, verificationRequired, System.currentTimeMillis());
             u0.b_2.a(g1.i0_2.n.a(C1.m_2.Rtl), C0.n_2.d(1377044690, new HomeScreenContent(accentColor, mutedColor, fontFamily, context, onSecondaryAction, verificationSkipped, verificationRequired, phoneVerified, onVerify, user, onConnect, onLogout), composer), composer, 56);
         }
         u0.j0_2 scope = composer.t();
@@ -71,6 +81,17 @@
             // The holder gets the original changed, not dirty, along with the same six arguments.
             scope.d = new ConnectionDialogContent(user, verificationRequired, onConnect, onVerify, onLogout, onSecondaryAction, changed);
         }
+    }
+
+    // A skip counts only when verificationRequired is false, the skip flag is set, and either no
+    // expiry is recorded (missing, zero or negative) or nowMillis lies strictly before it. A
+    // non-numeric expiry falls back to 0 and so leaves the skip open-ended, like a missing one.
+    static boolean isVerificationSkipActive(JSONObject user, boolean verificationRequired, long nowMillis) {
+        if (verificationRequired || !user.optBoolean(SKIP_KEY)) {
+            return false;
+        }
+        long expiresAt = user.optLong(SKIP_EXPIRES_KEY, 0L);
+        return expiresAt <= 0L || nowMillis < expiresAt;
     }
 
     public static final void ToastContent(final String text, final int icon, final long color, final boolean checked, final boolean enabled, final F5.a_2 onClick, u0.n_2 composer, final int changed) {
